When the host app's version cannot be read from the package manager, the SDK throws away all the app info it has. The app id, SDK version, OS release and package name all revert to defaults, although none of them depends on that lookup. An app that declares no version name fares differently but no better: it is reported with the made-up version "nulla".

In both cases only the version should take its default value, and the other details should stay correct. Apps with a readable version must get the same info as today, and providing app info must still never throw.

providesAppInfo does everything inside one try. It asks the package manager for the package info, hashes the client's app name into an id, then builds AppInfo from both plus BuildConfig.SDK_VERSION, Build.VERSION.RELEASE and context.packageName. Any throwable lands in a single catch that returns a bare AppInfo(). The lookup runs first, so when it fails the id is never computed, and the three values that need no lookup are dropped with it.

The package info is used for exactly one field, version. The cost of a failed lookup is therefore far out of proportion: one unknown detail erases four known ones. The id hurts most, because it is derived from the app name and is what tells one app from another. Whatever consumes AppInfo probably sends it to a backend, where a default id would make the installation hard to attribute.

The second weakness raises no exception at all. PackageInfo.versionName is null when the manifest declares no version name, and Kotlin's string concatenation accepts null on the left. The expression packageInfo.versionName + VERSION_SUFFIX then yields the text "nulla", which looks like a real version and slips past the fallback. I want a missing version name treated like a failed lookup, since both mean the version is unknown.

So I move the lookup into a private helper, readAppVersion, which returns the suffixed version or null. It has its own try, and a safe call on versionName keeps the suffix away from a null. Its catch takes Throwable, like the existing one, because getPackageInfo can fail with more than NameNotFoundException; a runtime exception from the system service is possible too. Reading applicationContext also belongs inside that try, since it can be null very early in process start and would otherwise still take down the whole result.

For an unknown version I build AppInfo without the version argument, so the class's own default applies. The alternative is to pass an empty string or a word such as "unknown", but that would invent a second notion of a missing version beside the one AppInfo() already gives. The price is two constructor calls that differ by one argument. I accept that, because the branch states plainly what is missing. I also keep the outer catch: the Dagger factory passes the result through checkNotNullFromProvides, and a throw from here would surface in the host app while the graph is being built. If reading the app name fails, the result is still a plain AppInfo(), as now.

Take versionName "2.3": the present lines give version "2.3a", and the new ones give "2.3a" as well, with the other fields equal. Take a null versionName: today version is "nulla" beside a correct id; afterwards version is AppInfo's default and the id is the same. Take a lookup that throws NameNotFoundException: today every field is a default, while afterwards id is the name-based UUID of the app name, sdkVersion is BuildConfig.SDK_VERSION followed by "a", and release and packageName hold their real values. An empty version name still becomes "a"; it is a declared value, so I leave it alone.

Two comments have to follow. The file header says a failed lookup falls back to a default AppInfo, and the comment above the try names a missing package as the example of that. Both would be false, so each now separates the version from every other failure. The signature of providesAppInfo is unchanged, so the generated factory needs nothing.

Tests should pin four cases with a mocked Context and client: a normal version, a null versionName, a package manager that throws, and an app name that throws. The second and third should compare version with AppInfo().version and check that id equals the one from the normal case. The fourth should expect the full default. It is still worth checking that whatever reads version copes with the default in an otherwise filled AppInfo, though it can already meet that value today.

@@ -2,7 +2,8 @@
  * Dagger module that provides app metadata and the SDK's Retrofit service interfaces as
  * singletons. All four APIs are created from the single Retrofit instance qualified as push_sdk,
  * so they share its base URL and client. App info is read from the package manager and the
- * client's app name. If that lookup fails, it falls back to a default AppInfo.
+ * client's app name. If the app version cannot be read, only the version takes its default value.
+ * If anything else fails, it falls back to a default AppInfo.
  */
 package ru.telvolin.push.di
 
@@ -35,11 +36,10 @@
     @Provides
     @Singleton
     fun providesAppInfo(context: Context, pushSdkClient: PushSdkClient): AppInfo {
-        // Any throwable, such as a missing package, falls back to AppInfo() with its default
-        // values.
+        // An unreadable app version, such as for a missing package, costs only the version. Any
+        // other throwable falls back to AppInfo() with its default values.
         return try {
-            val applicationContext = context.applicationContext
-            val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+            val appVersion = readAppVersion(context)
             // nameUUIDFromBytes gives a name-based (MD5) UUID, so the same app name always yields
             // the same id on every device.
             val appNameHash = pushSdkClient
@@ -47,13 +47,23 @@
                 .toByteArray()
                 .let { UUID.nameUUIDFromBytes(it) }
                 .toString()
-            AppInfo(
-                id = appNameHash,
-                version = packageInfo.versionName + VERSION_SUFFIX,
-                sdkVersion = BuildConfig.SDK_VERSION + VERSION_SUFFIX,
-                release = Build.VERSION.RELEASE,
-                packageName = context.packageName
-            )
+            if (appVersion == null) {
+                // version is left out on purpose, so that it keeps its default value.
+                AppInfo(
+                    id = appNameHash,
+                    sdkVersion = BuildConfig.SDK_VERSION + VERSION_SUFFIX,
+                    release = Build.VERSION.RELEASE,
+                    packageName = context.packageName
+                )
+            } else {
+                AppInfo(
+                    id = appNameHash,
+                    version = appVersion,
+                    sdkVersion = BuildConfig.SDK_VERSION + VERSION_SUFFIX,
+                    release = Build.VERSION.RELEASE,
+                    packageName = context.packageName
+                )
+            }
         } catch (e: Throwable) {
             AppInfo()
         }
@@ -85,4 +95,19 @@
         return retrofit.create(TokensBundleApi::class.java)
     }
 
+    /**
+     * Returns the host app's version name followed by [VERSION_SUFFIX], or null if the package
+     * lookup fails or the app declares no version name.
+     */
+    private fun readAppVersion(context: Context): String? {
+        return try {
+            val applicationContext = context.applicationContext
+            val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+            // Concatenating a null versionName directly would give the text "nulla".
+            packageInfo.versionName?.let { it + VERSION_SUFFIX }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
